The Cancel button in the wishlist catalog dialog is meant to discard, but it only dismisses the dialog, so items removed before pressing it are still written to the repository. Cancel should leave the saved wishlist exactly as it was, while closing the dialog any other way keeps saving as it does today.

Removals are also lost too easily. They should still apply when the system kills the app in the background and later restores the dialog, and when a slug is removed before the saved list has finished loading. Users should be able to trust what they see.

The comment above the Cancel listener says "Discard with Cancel button", but the listener only calls dismiss(). The decision to save is made elsewhere, in onCleared, which compares lastItems with the ids in items.value and calls repository.update when they differ. Nothing tells onCleared how the dialog was closed, so Cancel and any other exit end in the same write.

A concrete case shows the effect. Suppose the saved wishlist holds a1 with slug x, b1 with slug y and c1 with slug x. After loading, lastItems is [a1, b1, c1]. Removing slug x leaves items.value with only b1. If the user then presses Cancel, onCleared compares [a1, b1, c1] with [b1], finds them different and passes the one-item list to repository.update. The two removals the user wanted to discard become permanent.

The simplest remedy is for the model to know that the user cancelled. The Cancel listener tells the model before it calls dismiss(), and onCleared returns early in that case. With the same example, the ids still differ, but the comparison is never reached and the repository keeps all three items.

I also consider putting the loaded list back into items on Cancel, because the comparison would then find no difference by itself. That has a visible drawback: the slots and the grid collect from the model, so the removed items could flash back while the dialog is closing. It would also require keeping the loaded CatalogItem objects, whereas lastItems only holds their ids. A flag that onCleared checks avoids both.

The second gap concerns the lifetime of the edit. Until onCleared runs, a removal exists only in items, which is plain memory. Android does not call onCleared when it kills a background process. When the user returns, the framework restores the dialog with a new Model, and init loads the full saved list. In the example above, a1 and c1 reappear although the user removed them.

Writing to the repository on every removal would close that gap, but it would break Cancel, because there would be nothing left to discard. The unfinished edit therefore belongs in the saved state of the view model. SavedStateHandle is in the lifecycle library the file already uses, and Hilt supplies it to a @HiltViewModel constructor. I give the new parameter a default, so Kotlin code that builds Model with only a repository and a loader still compiles.

What to store is a choice between the remaining ids and the removed slugs. Remaining ids would have to be matched against the freshly loaded list, and an item saved in the meantime would look as if the user had removed it. Removed slugs describe what the user actually did. They can be applied to whatever list is loaded, they are short strings, and removeItemsBySlug already receives them.

The same record solves the loading gap. Today items is empty until loadWishlist returns, so removeItemsBySlug finds no match for an early slug and does nothing. Init then publishes the complete list. If slug x is reported during that time, the present code ends with a1, b1 and c1. If the slug is remembered and applied when the list arrives, the result is b1 alone.

The order inside init matters. lastItems must keep the ids of the list as loaded, before the pending removals are applied. After a restore, lastItems is then [a1, b1, c1] while items.value holds only b1, so a normal close still sees a difference and writes it. If I took lastItems from the filtered list, the comparison would find both sides equal and the restored removal would never reach the repository.

Not every reported slug should be recorded. Once the list has loaded, a slug that matches nothing changes nothing, so it is skipped. Before loading, the model cannot know whether it will match, so it has to be kept. When the list arrives, slugs that occur nowhere in it are forgotten. Otherwise such a slug could stay in the saved state and hit an item that is saved later, after another restore.

Cancel also has to empty the record. The state could in principle be saved between the click and the end of the dismissal, and the removals should not come back from there. Calling Cancel before the list has loaded is safe too. The pending slugs are gone, so init publishes the list unfiltered if it still gets to run, and the early return in onCleared prevents any write.

One limit remains. If the dialog is closed normally before loadWishlist has returned, viewModelScope is cancelled and an early removal has no list to act on. Both sides of the comparison are normally empty then, so nothing is written. I accept that, because onCleared is no place to wait for a load. Another point to check is whether other code puts items back through the public items flow. The record only knows removals, so an item put back under a removed slug would be filtered out again after a restore.

I keep the record in a small nested class rather than spreading the key and the copying over Model. It copies its set into a new ArrayList each time it stores it, so the handle never holds a collection that changes later, and ArrayList of String is a type the saved state accepts. Everything here probably runs on the main thread, since the callback comes from the adapter and viewModelScope uses the main dispatcher. Plain fields are therefore enough.

Tests should pin down the three-item example. Removing x and clearing the model calls update with b1, while removing x, discarding and clearing never calls update. A second Model built on the same SavedStateHandle publishes only b1 and still writes it when cleared. A removal of x while loadWishlist is suspended yields b1 once it resumes. Finally, an early slug z that is not in the list leaves all three items in place, and no write follows.

@@ -3,13 +3,16 @@
  * merged with the wishlist and the inventory stock, and buildItems flattens the result into slug
  * headers, each followed by its item rows, for the adapter. The view model owns the wishlist: it
  * loads the saved list on creation, removes items when the adapter reports a slug, and writes the
- * list back when cleared if the ids changed.
+ * list back when cleared if the ids changed, unless the dialog was closed with the Cancel button.
+ * Removed slugs are also kept in the saved state until then, so an unfinished edit is still there
+ * when the system restores the dialog in a new process.
  */
 package com.garvivel.messenger.changeroom.useritems
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,8 +52,12 @@
     val model: Model by viewModels()
 
     override fun onBindingCreated(binding: DialogWishlistCatalogBinding, savedInstanceState: Bundle?) {
-        // Discard with Cancel button
-        binding.cancelButton.setOnClickListener { dismiss() }
+        // Discard with Cancel button; every other way of closing the dialog keeps the changes
+        binding.cancelButton.setOnClickListener {
+            // The model has to know before it is cleared, because it saves the wishlist then
+            model.discardChanges()
+            dismiss()
+        }
 
         // The Catalog is a grid with items of two different types:
         // 1. A header with the slug that groups the items below it
@@ -132,11 +139,12 @@
     class Model @Inject constructor(
         val repository: WishlistRepository,
         val loader: PictureLoader,
+        savedState: SavedStateHandle = SavedStateHandle(),
     ) : ViewModel() {
 
         /**
-         * Holds the current wishlist; it stays empty until the saved list finishes loading in
-         * init.
+         * Holds the current wishlist without the items removed in this dialog; it stays empty
+         * until the saved list finishes loading in init.
          */
         val items: MutableStateFlow<List<CatalogItem>> = MutableStateFlow(emptyList())
 
@@ -145,39 +153,116 @@
             list.map { it to stock[it.id] }
         }
 
-        // The backup list in order to check if the items changed
+        // The ids of the saved list as it was loaded, before any removal, in order to check if the
+        // items changed
         var lastItems: List<String> = emptyList()
+
+        // Removals that are not in the repository yet, including those of a previous process
+        private val removals = PendingRemovals(savedState)
+
+        // True once init has published the saved list; a slug reported earlier cannot be matched
+        // against the wishlist yet
+        private var loaded = false
+
+        // True once the user has pressed Cancel; onCleared then skips the save
+        private var discarded = false
 
         init {
             // Records the loaded ids before publishing the list, so onCleared compares against
-            // what was loaded.
+            // what was loaded. The pending removals only affect the published list: the ids then
+            // differ from lastItems, and the removals are saved like any other change.
             viewModelScope.launch {
                 val saved = repository.loadWishlist()
                 lastItems = saved.map { it.id }
-                items.value = saved
+                items.value = removals.applyTo(saved)
+                loaded = true
             }
         }
 
         override fun onCleared() {
-            // Compares ids in order, so removing or reordering items triggers a save, while an
-            // unchanged list skips the repository write.
+            // A cancelled dialog leaves the repository untouched, whatever was removed in it.
+            if (discarded) {
+                return
+            }
+            // Otherwise compares ids in order, so removing or reordering items triggers a save,
+            // while an unchanged list skips the repository write.
             if (lastItems != items.value.map { it.id }) {
                 repository.update(items.value)
             }
         }
 
+        /**
+         * Gives up all changes made in this dialog, so the saved wishlist stays as it was loaded.
+         * The visible list is left alone, because the removed items would otherwise flash up again
+         * while the dialog closes.
+         */
+        fun discardChanges() {
+            discarded = true
+            removals.clear()
+        }
+
+        /**
+         * Removes every wishlist item carrying the slug. A slug reported before the saved list has
+         * loaded is remembered and applied as soon as the list arrives.
+         */
         fun removeItemsBySlug(slug: String) {
             val currentItems = items.value
             val mutableItems = currentItems.toMutableList()
             // Removes every item carrying the slug; the flow is only given a new list when at
             // least one item matched.
             val modifiedList = mutableItems.removeIf { it.slug == slug }
+            // Once the list has loaded, a slug without a match changes nothing and is not recorded.
+            if (modifiedList || !loaded) {
+                removals.add(slug)
+            }
             if (modifiedList) {
                 items.value = mutableItems
             }
         }
 
+        /**
+         * The slugs removed in the dialog that have not been written to the repository. Every
+         * change is copied to the saved state, from which a new instance picks the slugs up again
+         * after the process was killed.
+         */
+        internal class PendingRemovals(private val savedState: SavedStateHandle) {
+
+            private val slugs: LinkedHashSet<String> =
+                LinkedHashSet(savedState.get<ArrayList<String>>(REMOVED_SLUGS_KEY).orEmpty())
+
+            fun add(slug: String) {
+                if (slugs.add(slug)) {
+                    store()
+                }
+            }
+
+            /**
+             * Returns the saved list without the removed items, in the same order. Slugs that do
+             * not occur in the list are forgotten, so they cannot hit an item saved later.
+             */
+            fun applyTo(saved: List<CatalogItem>): List<CatalogItem> {
+                val savedSlugs: HashSet<String> = saved.map { it.slug }.toHashSet()
+                if (slugs.retainAll(savedSlugs)) {
+                    store()
+                }
+                return saved.filterNot { it.slug in slugs }
+            }
+
+            fun clear() {
+                slugs.clear()
+                store()
+            }
+
+            // Stores a copy, so later changes to the set do not reach into the saved state.
+            private fun store() {
+                savedState[REMOVED_SLUGS_KEY] = ArrayList(slugs)
+            }
+        }
+
         companion object {
+            // Saved state key of the slugs in PendingRemovals
+            private const val REMOVED_SLUGS_KEY = "wishlist_removed_slugs"
+
             @JvmStatic
             fun buildItems(
                 model: Model,
